The play button's progress ring only shows the part already played, so early in a track there is almost nothing to see and no hint of how much remains. Let callers opt in to a faint full ring beneath the progress. Existing buttons must look unchanged.

The Canvas in PlayButton fills a disc with drawCircle and then draws the progress arc, which starts at 12 o'clock and sweeps clockwise. Nothing marks the path that the arc has yet to cover. At a sweep of 90° the other 270° show only the disc colour, and close to 0° the ring is hardly recognisable as a progress indicator.

I want a complete ring drawn between the disc and the arc, so that the arc stays on top. It has to be an option that defaults to off, because a ring drawn unconditionally would change every screen that already uses the button. A Boolean parameter placed last in PlayButton, after modifier, keeps existing calls compiling, whether they use positional or named arguments. It belongs on the composable and not in PlayButtonVO, since it is a choice about appearance and not playback state. A second drawCircle with a Stroke style is enough, because a closed ring needs neither a start angle nor a cap.

The ring must lie exactly under the arc, whose stroke spans 10dp to 110dp according to the comment above it. With a baseSize of 100dp and a strokeWidth of 3dp, the new radius is (100 - 3) / 2 = 48.5dp. The stroke therefore covers 47dp to 50dp from the centre at 60dp, and its outer edge lands on the same 10dp and 110dp. I scale the content colour's own alpha by 0.15, so an alpha of 1 gives 0.15 and an alpha of 0.4 gives 0.06, which keeps a dimmed button dimmed.

The arc is translucent too, so the two colours build up where they overlap. With a content alpha of 1, the arc's 0.5 over 0.15 gives a combined 0.575, while the unplayed part stays at 0.15, so the contrast remains clear. With the option off, the branch is skipped and the drawing is the same as today. A screenshot test should pin down both settings at a sweep of 90°, plus the ring at 0° with the option on.

@@ -48,6 +48,9 @@
     vo: PlayButtonVO,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Draws a faint full ring under the progress arc, so that the part still to be played is
+    // visible too. Off by default.
+    showFullRing: Boolean = false,
 ) {
     // Holds the ring's sweep angle in degrees. Each write from the polling loop below makes the
     // Canvas redraw.
@@ -118,6 +121,18 @@
                 center = Offset(size / 2, size / 2),
             )
 
+            // The optional full ring lies in the same 3dp band as the progress arc below. Its radius
+            // is (100-3)/2 = 48.5dp, so the stroke spans 47dp to 50dp from the centre. Both colours
+            // are translucent, so they build up slightly where the arc covers the ring.
+            if (showFullRing) {
+                drawCircle(
+                    color = foregroundColor.value.copy(alpha = 0.15f * foregroundColor.value.alpha),
+                    radius = (baseSize - strokeWidth) / 2,
+                    center = Offset(size / 2, size / 2),
+                    style = Stroke(width = strokeWidth),
+                )
+            }
+
             // Starts at 12 o'clock (-90°) and sweeps clockwise. The arc's rect is inset by half
             // the stroke so the stroke's outer edge meets the disc edge. With a 3dp stroke,
             // topLeft is (120-100+3)/2 = 11.5dp and the side is 97dp, so the stroke spans 10dp to
